When the location-access prompt restarts its own scope, the restart path throws away the flags of the call it is replaying. The kind 0 constructor takes an int as its first argument but never stores it, and the restart branch always derives the view's last argument from the constant 1. A restarted pass therefore never sees the parameter flags the original call carried. The restart should replay the view with the flags it was built with, still forcing recomposition. Callers that pass 0 or 1 today must see exactly the same behaviour.

This class plays two roles, chosen by the constructor. Kind 0 re-runs RequestLocationAccessView with the values it stores. Kind 1 emits the column. The kind 0 constructor takes `int marker` as its first parameter and ignores it. It assigns kind, isGranted, useAltText, onButtonClick and imageSource, and nothing keeps the int. In invoke, case 0 computes `updatedFlags` as `androidx.compose.runtime.k_2.K(1)` and passes that as the view's last argument, after the composer.

The view's last argument is a flags int. The content branch shows how such a value is read: it takes the low two bits to decide `shouldRun` and passes bit 0 as `lowBit` to `shouldExecute`. The higher bits carry the caller's information about the arguments. A restart lambda builds that value from the flags of the call it replaces, with the low bit set so the pass is forced. Here the restart has no flags to start from, because the constructor drops the one int it was given. The literal 1 covers only the low bit, so the higher bits the original call carried never reach the view again. That information is lost exactly where it is most useful: on restarts.

The fix I want keeps the int and uses it. I will add a public final int field, `changedFlags`, next to the other stored values. The kind 0 constructor assigns it from its first parameter, which I rename from `marker` to `changedFlags` so the name says what it is. Renaming a Java parameter changes nothing for callers, since the position and type stay the same. The restart branch then computes `k_2.K(this.changedFlags | 1)`. The caller's bits stay in place and the low bit is set on top, as the constant 1 sets it today.

The field is final, so the kind 1 constructor must assign it as well, and it stores 0. Kind 1 never reads the field. Its flags arrive fresh through the `changed` argument of every invoke, which is where the content branch already reads them. A stored copy would only be stale there, so 0 is the honest value, and it makes clear that nothing in the content branch depends on it.

One alternative the code suggests is to read the `changed` argument inside case 0 instead of storing anything. I reject it. In the restart role that argument is probably the runtime's own value for the restart call, not the flags of the original call to RequestLocationAccessView. The doc comment on invoke says `changed` is only read in the content branch, and I keep it that way. Another option is to fold the flags into `kind`, but `kind` is fixed at 0 or 1 and only drives the switch, so mixing the two would break that switch.

Some comments become false and need mending. The class doc says that every field below is read by both roles. That no longer holds, because only the restart role reads the new field, so I restate it with that exception. The kind 0 constructor's doc says it only forwards the stored values, and I extend it to say it also forwards the flags of the call being restarted. The comment above `updatedFlags` says the value from `k_2.K(1)` is passed through unchanged. I rewrite it to say the caller's flags are kept with the low bit set on top, and that the resulting value still goes through unchanged as the view's last argument. The file header's line that kind 0 re-runs the view with the stored arguments stays true and needs no change.

Two examples. Suppose a caller constructs kind 0 with 0 as the first argument. Today the view receives `k_2.K(1)`. With the fix it receives `k_2.K(0 | 1)`, which is `k_2.K(1)`, so nothing changes. A caller passing 1 gets `1 | 1`, also 1, so that case is identical too. Now suppose the caller passes 6. Today the 6 is discarded and the view again receives `k_2.K(1)`. With the fix it receives `k_2.K(7)`, so the bits in 6 survive the restart and only bit 0 is added.

Edge cases are simple because the only operation is a bitwise OR with 1. Any value, including negative ones or ones with high bits set, keeps every bit it already had. The low bit ends up set whatever the input was, so the forced re-run the restart path relies on today is preserved in every case. The content branch is untouched. Its column, row, image, text, close icon, button and all five logging blocks emit the same composer calls in the same order, so the row is still closed before the button.

A test should build a kind 0 instance with first argument 0 and check that the restart hands the view the same value as `k_2.K(1)`. That pins down the unchanged behaviour for the common case. A second case should use a value with higher bits, such as 6, and check that the view receives the value for 7. A third check should build a kind 1 instance and confirm the field reads 0. Its column output should match the current output for the same isGranted, useAltText and click lambdas.

Nothing else in the program has to move. Kind 0 is probably built only by the view itself when it registers its restart, so that code probably already passes its own flags as the first argument. That still has to be checked, but with the OR in place any value it passes is safe.

@@ -54,7 +54,7 @@
 
 /**
  * One class serves both the restart callback and the column body; invoke branches on kind, so
- * every field below is read by both roles.
+ * every field below is read by both roles, except changedFlags, which only the restart role reads.
  */
 public final class RequestLocationAccessContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -62,6 +62,12 @@
      */
     public final int kind;
     /**
+     * The flags of the call to RequestLocationAccessView that the kind 0 instance restarts. The
+     * restart branch keeps them and sets the low bit on top, so the restarted pass sees the same
+     * flags as the original call. Kind 1 reads its flags from invoke instead and stores 0 here.
+     */
+    public final int changedFlags;
+    /**
      * Selects the granted strings when true and the not-granted strings when false, for both the
      * title and the button.
      */
@@ -83,12 +89,13 @@
     public final kotlin.jvm.functions.Function0 imageSource;
 
     /**
-     * Builds the kind 0 instance, which only forwards the stored values back into
-     * RequestLocationAccessView.
-     */
-    public RequestLocationAccessContent(int marker, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 imageSource, boolean isGranted,
+     * Builds the kind 0 instance, which only forwards the stored values and the flags of the call
+     * being restarted back into RequestLocationAccessView.
+     */
+    public RequestLocationAccessContent(int changedFlags, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 imageSource, boolean isGranted,
             boolean useAltText) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.isGranted = isGranted;
         this.useAltText = useAltText;
         this.onButtonClick = onButtonClick;
@@ -101,6 +108,7 @@
     public RequestLocationAccessContent(kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function0 imageSource, boolean isGranted,
             boolean useAltText) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.isGranted = isGranted;
         this.useAltText = useAltText;
         this.onButtonClick = onButtonClick;
@@ -117,9 +125,10 @@
             case 0: {
                 // Restarts the whole view when its scope is invalidated
                 androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) obj;
-                // The flags value from k_2.K(1) is passed through unchanged as the view's last
-                // argument.
-                int updatedFlags = androidx.compose.runtime.k_2.K(1);
+                // The caller's flags are kept and the low bit is set on top of them, so the
+                // restarted pass sees the same flags as the original call. The value from k_2.K
+                // is passed through unchanged as the view's last argument.
+                int updatedFlags = androidx.compose.runtime.k_2.K(this.changedFlags | 1);
                 RequestLocationAccessViewKt.RequestLocationAccessView(this.isGranted, this.useAltText,
                         this.onButtonClick, this.imageSource, restartComposer, updatedFlags);
                 return Unit.INSTANCE;
